collectUiEvents drops some chat events before they reach a fragment handler. These are transcript mails that succeed or fail with anything but the invalid-conversation code, failed pre-chat form questions, retries within the size limit, and brand status syncs with a tag other than "reopen". At most a log line is left, so the calling code cannot react to them, for example to confirm a sent transcript. Let the caller optionally receive each of these events, exactly once and unchanged. Existing calls without arguments must keep compiling and behave as they do today, including dialogs and logging.

collectUiEvents takes no arguments and decides by itself which events matter to the UI. Four branches test something on the event before they act. MailTranscriptComplete checks isSuccess and then the error code, PreChatFormQuestionComplete checks isSuccess, RetrySendingFileSizeLimitExceeded checks exceeded, and BrandStatusSynced compares tag with "reopen". When a test fails, the event ends there. Only the pre-chat branch leaves a trace, the log line "Form message sending failed".

The cause is the shape of the function, not any one condition. The call suspends while the flow keeps collecting, so it cannot hand a result back per event, and it offers no other way out. The need is real for transcripts: a mail that succeeds and a mail that fails with an unrelated code look the same from outside, because both produce nothing. Which reaction suits such an event depends on the caller, so I do not want to invent new dialogs or messages inside these branches.

I therefore add an optional parameter, onFiltered, a function that takes a ChatViewModel.UiEvent and does nothing by default. The alternative that the code suggests is a second collector on chatViewModel.uiEvents. That collector would have to repeat all four conditions and stay in step with them. Depending on the kind of flow behind uiEvents, which still has to be checked, two collectors might also compete for the same one-shot event. Reporting from the branch that makes the decision avoids both problems.

The transcript branch needs more than an extra call. Today an event can drop out at three depths: at isSuccess, at the null-safe chain over error and code, and at the comparison with INVALID_CONVERSATION_ID. Adding a call at each depth would be easy to get wrong. I read the code into a local value and put the whole test into one condition, so that there is one path to showErrorDialog and one path to onFiltered. The explicit null check keeps the value passed to the dialog non-null, as the let block does now.

Take a MailTranscriptComplete with isSuccess false and a null error. Under the present lines the let block is skipped and nothing happens. Under the new lines code is null, the condition is false, and onFiltered receives the event. With isSuccess false and the invalid-conversation code, both versions call showErrorDialog with that code, and onFiltered is not called. If a successful event ever carried an error as well, it would still open no dialog, because isSuccess is tested first.

The other branches are simpler. A BrandStatusSynced event with the tag "reopen" still calls handleReopenChat with pendingReopenQuestion, while one with the tag "other" does nothing today and goes to onFiltered afterwards. A retry event with exceeded false takes the same route, and one with exceeded true still opens the size dialog with the argument false. A failed pre-chat question is logged first, with the same text, and then passed on. The comments that call these events ignored or only logged have to change, since they would no longer be true.

The function type is a plain one and not a suspending one. It still runs inside the collector, so a slow callback delays the next event, and an exception thrown from it ends the collection. I state the waiting in the KDoc because a caller would otherwise not expect it. The event is passed as it is, so the caller can use its type and fields to tell a successful transcript from a failed one. With the default, a call without arguments compiles as before and takes the same UI actions.

A test should pin down that each event goes one way only. For each of the four types it should send one event that passes the condition and one that does not, and check that either the handler or the callback runs, never both. The transcript branch deserves separate cases for success, a null error, a null code, another code and the invalid-conversation code. One more case should call the function without an argument and confirm that a filtered event passes quietly and the next event is still handled.

@@ -10,21 +10,30 @@
 import com.zoho.livechat.android.modules.messages.ui.viewmodels.ChatViewModel
 import com.zoho.livechat.android.utils.LiveChatUtil
 
-internal suspend fun ChatFragment.collectUiEvents() {
+/**
+ * Collects the chat view model's UI events and forwards them to the fragment's handlers.
+ *
+ * @param onFiltered receives each event that a branch filters out instead of passing it to a
+ * handler. It runs inside the collector, so the next event waits until it returns. The default
+ * does nothing.
+ */
+internal suspend fun ChatFragment.collectUiEvents(
+    onFiltered: (ChatViewModel.UiEvent) -> Unit = {}
+) {
     // collect suspends the caller's coroutine, so anything placed after this call runs only once
     // the flow completes or the coroutine is cancelled.
     chatViewModel.uiEvents.collect { event ->
         when (event) {
             is ChatViewModel.UiEvent.MailTranscriptComplete  -> {
-                // Successful transcript mails produce no UI reaction here.
-                if (!event.isSuccess) {
-                    // A null error or a null code skips the dialog, and so does any code other
-                    // than the invalid-conversation one.
-                    event.error?.code?.let { code ->
-                        if (code == SalesIQConstants.Error.Codes.INVALID_CONVERSATION_ID.code) {
-                            showErrorDialog(code)
-                        }
-                    }
+                // Only a failed mail with the invalid-conversation code opens the dialog. A
+                // success, a null error, a null code and any other code go to onFiltered.
+                val code = event.error?.code
+                if (!event.isSuccess && code != null &&
+                    code == SalesIQConstants.Error.Codes.INVALID_CONVERSATION_ID.code
+                ) {
+                    showErrorDialog(code)
+                } else {
+                    onFiltered(event)
                 }
             }
             is ChatViewModel.UiEvent.PreChatFormQuestionComplete -> {
@@ -34,9 +43,10 @@
                     handlePreChatForm(salesIQChat?.isTriggeredChat ?: false)
                     setMessageInputFieldText(chatViewHolder.msgEditText, salesIQChat?.draft)
                 } else {
-                    // Failed pre-chat form questions are only logged, and the UI is left
-                    // unchanged.
+                    // Failed pre-chat form questions are logged and go to onFiltered. The UI is
+                    // left unchanged here.
                     LiveChatUtil.log("Form message sending failed")
+                    onFiltered(event)
                 }
             }
 
@@ -53,8 +63,12 @@
             }
 
             is ChatViewModel.UiEvent.RetrySendingFileSizeLimitExceeded -> {
-                // Retry events whose size was not exceeded are ignored.
-                if (event.exceeded) showFileUploadSizeExceededDialog(false)
+                // Retry events whose size was not exceeded go to onFiltered.
+                if (event.exceeded) {
+                    showFileUploadSizeExceededDialog(false)
+                } else {
+                    onFiltered(event)
+                }
             }
 
             is ChatViewModel.UiEvent.LastOperatorMessageReceived -> {
@@ -70,10 +84,12 @@
             }
 
             is ChatViewModel.UiEvent.BrandStatusSynced -> {
-                // Brand status syncs with any other tag are ignored. Only a "reopen" sync
-                // continues with the question held in pendingReopenQuestion.
+                // Only a "reopen" sync continues with the question held in
+                // pendingReopenQuestion. Syncs with any other tag go to onFiltered.
                 if (event.tag == "reopen") {
                     handleReopenChat(pendingReopenQuestion)
+                } else {
+                    onFiltered(event)
                 }
             }
 
